The file has three bitmap writers: the public JPEG saver, the private JPEG writer that recycles its bitmap, and the PNG saver. Each repeats the same steps: guard the input, create the file, open the stream, compress, close, record the path and print errors. Only the compression format and whether the bitmap is recycled differ. Keeping three copies in step is error-prone, because a fix to one can easily miss the others. There should be one write path. Every public method must keep its signature, return value, recycling behaviour and failure handling exactly as it is today.

The three writers are nearly copies of each other. The public JPEG saver checks that the bitmap is non-null and not recycled and that the file is non-null. If the file does not exist, it creates the parent folders and then the file. It opens a FileOutputStream, compresses with Bitmap.CompressFormat.JPEG, closes the stream and keeps the absolute path only when compress returned true. Each checked exception is caught and its stack trace printed. The finally block closes the stream again. The recycling JPEG writer follows the same steps line for line, except that its finally block first calls bitmap.recycle(). The PNG saver is again the same as the public JPEG saver, except that it passes Bitmap.CompressFormat.PNG to compress.

Two things really differ between them: the format passed to compress, and whether the bitmap is recycled in finally. Everything else is duplicated text, about forty lines per copy. That duplication is the weakness. The public JPEG saver carries a comment explaining why the stream is closed before the result is checked, but the other two copies have the same ordering with no comment. Any future change, such as handling a failed createNewFile differently, would have to be made three times by hand.

My plan is to turn the body of the public JPEG saver into a private helper, writeBitmap, that takes the bitmap, the file, a Bitmap.CompressFormat, the quality and a boolean recycle flag. The public JPEG saver keeps its signature and becomes a one-line call with JPEG and false. The recycling JPEG writer keeps its signature and becomes a one-line call with JPEG and true. The PNG saver becomes a call with PNG and false. All callers, public or private, keep exactly the entry points they use now.

I considered making the recycling writer call the public saver and then recycle afterwards. That would move the recycle out of the finally block, and a RuntimeException thrown by compress would then leave the bitmap unrecycled. The current recycling writer recycles whether compress succeeds, fails or throws, and its own documentation promises that. A flag inside the shared finally block keeps that guarantee. A second option was a separate helper per format with a shared stream-writing core, but that would spread the logic across more methods than there is variation to justify. One helper with two parameters matches the two real differences.

Ordering inside finally matters for keeping behaviour identical. Today the recycling writer calls bitmap.recycle() before the second close of the stream. The helper does the same: if recycle is true it recycles first, then closes the stream if it is non-null. Recycling and closing the stream are independent, so the order has no visible effect anyway, but keeping it means nothing differs from the current code.

The guard stays at the top of the helper, wrapping everything, and the recycle call sits inside the guarded block. So a null file or an already recycled bitmap still returns null without touching the disk and without recycling anything. The recycling writer's documentation says exactly that. I keep that sentence and rewrite only the opening, which used to say "same write steps as saveAsJPEG" and would no longer be accurate once both delegate to a shared body.

The comment about closing before checking the result stays in the helper, next to the close it describes. It now covers all three writers rather than only one. The sentence that the second close has no effect on an already closed stream is still true, because the helper keeps the out.close() call in the try and the null-checked close in finally.

The PNG saver's documentation says PNG is lossless, so the compressor ignores quality, and that the argument only keeps the signature matching the JPEG writers. That is still true: the quality value is passed through to compress unchanged, just as before, and the signature does not move.

Take a caller that passes a valid mutable bitmap, a file in an existing folder and quality 85 to the recycling writer. Today the file is written, compress returns true, the absolute path comes back, and the bitmap is recycled in finally. After the change, the helper receives JPEG, 85 and true, writes the same bytes, returns the same absolute path and recycles the bitmap at the same point. With the same inputs but a null file, both versions skip the whole block, return null and leave the bitmap usable.

A second example: the PNG saver with a valid bitmap and quality 90. Today it compresses with PNG at 90 and returns the path. After the change, the helper gets PNG, 90 and false, compresses with the same arguments, returns the same path and does not recycle. The bitmap stays usable for the caller, as it does now.

For callers in the rest of the program nothing changes. The live meeting presenter calls the directory overload of saveAsJPEG, which probably still goes through the File overload and gets the same path back. The clip preview fragment and the image processor call createScaledBitmap and createThumbnail. Those probably still pick between the non-recycling saver and the recycling writer on the identity check, and both keep their behaviour. No public name or signature changes, so every existing call compiles as before.

No new imports are needed. Bitmap.CompressFormat is reached through the already imported Bitmap. OutputStream, FileOutputStream, FileNotFoundException and IOException are still used, now inside the helper. The class header describes two JPEG writers and says the resized copy is recycled only when it is a new object. Both statements stay true, because the two JPEG entry points still exist with the same roles.

A test should pin down four things. The non-recycling JPEG and PNG entry points leave the bitmap unrecycled after a successful write. The recycling writer leaves it recycled even when compress returns false. A null file returns null and recycles nothing through either entry point. The PNG saver produces a file whose header decodes as image/png, for example by checking getBitmapOptions on the result. The recycling writer is private, so that case is probably best covered through createScaledBitmap with a size different from the source, so that a new bitmap is produced and handed to it.

One thing I leave alone: the mkdirs call on the parent folder still assumes the file has a parent, and a failed createNewFile is still only printed. Both are existing behaviours shared by all three copies. Folding them into one place makes any later change there a single change, but altering them now would go beyond removing duplication.

@@ -302,6 +302,17 @@
      * keeps ownership of the bitmap, which is not recycled here.
      */
     public static String saveAsJPEG(Bitmap bitmap, File file, int quality) {
+        return writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, quality, false);
+    }
+
+    /**
+     * Shared body of the JPEG and PNG writers. A null or recycled bitmap or a null file returns
+     * null without touching the disk or recycling anything. When recycle is true the bitmap is
+     * recycled in finally whether compress succeeds, fails or throws; otherwise the caller keeps
+     * ownership of it.
+     */
+    private static String writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+            int quality, boolean recycle) {
         String result = null;
 
         if (bitmap != null && !bitmap.isRecycled() && file != null) {
@@ -316,8 +327,7 @@
             OutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                boolean bRet = bitmap.compress(Bitmap.CompressFormat.JPEG,
-                        quality, out);
+                boolean bRet = bitmap.compress(format, quality, out);
                 // Closing before checking the result makes a close failure skip the success path;
                 // the second close in finally has no effect on a stream that is already closed.
                 out.close();
@@ -329,6 +339,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                if (recycle) {
+                    bitmap.recycle();
+                }
                 if (out != null) {
                     try {
                         out.close();
@@ -373,48 +386,12 @@
     }
 
     /**
-     * Same write steps as saveAsJPEG, but the bitmap is recycled in finally whether compress
-     * succeeds, fails or throws, so callers must not use it afterwards. When the guard fails, for
-     * example with a null file, nothing is recycled.
+     * JPEG writer for bitmaps the caller hands over: the bitmap is recycled in finally whether
+     * compress succeeds, fails or throws, so callers must not use it afterwards. When the guard
+     * fails, for example with a null file, nothing is recycled.
      */
     private static String writeJpegAndRecycle(Bitmap bitmap, File file, int quality) {
-        String result = null;
-
-        if (bitmap != null && !bitmap.isRecycled() && file != null) {
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            OutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                boolean bRet = bitmap.compress(Bitmap.CompressFormat.JPEG,
-                        quality, out);
-                out.close();
-                if (bRet) {
-                    result = file.getAbsolutePath();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                bitmap.recycle();
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        return result;
+        return writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, quality, true);
     }
 
     /**
@@ -422,40 +399,6 @@
      * matching the JPEG writers.
      */
     public static String saveAsPNG(Bitmap bitmap, File file, int quality) {
-        String result = null;
-
-        if (bitmap != null && !bitmap.isRecycled() && file != null) {
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            OutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                boolean bRet = bitmap.compress(Bitmap.CompressFormat.PNG,
-                        quality, out);
-                out.close();
-                if (bRet) {
-                    result = file.getAbsolutePath();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return result;
+        return writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, quality, false);
     }
 }
